The dashboard opens a new screen on every tap. Two quick taps on the same button, or on two buttons, start two screens stacked on top of each other, so the user has to press back twice to get home. The mailing-list button has the same problem: each tap opens another subscription dialog over the first one. Taps made after a screen has been started, but before it appears, should be ignored. The subscription dialog should open only once. Returning to the dashboard should make every button usable again straight away.

At present every button is wired by configureButtons to both onClick and onLongClick, and both go to handleClick. handleClick switches on the view id. For five of the ids it calls startActivityForResult with a fresh Intent and request code 0. For the mailing-list id it creates a new ContactologyDialog and shows it under ContactologyDialog.DIALOG_ID. Nothing in this path remembers that a launch has already happened. Starting an activity is not instant, and the dashboard stays on screen and accepts touches until the new activity covers it. A second tap in that window goes through the same switch again.

Take two quick taps on home_btn_free_samples. Today the first tap starts SamplesCouponsList and the second starts another SamplesCouponsList, so the back stack holds two copies above the dashboard. A tap on free samples followed by one on home_btn_settings stacks Settings above SamplesCouponsList, which the user never meant to open that way. The dialog case is similar. DialogFragment.show only queues a transaction, so a second tap adds a second ContactologyDialog with the same tag, and the user has to dismiss both.

For the screens, I keep a boolean field, screenStarting. It is set once a screen has been started, and handleClick returns at once while it is set. It is cleared in onResume, which runs when the user comes back to the dashboard. That is exactly the moment the buttons should work again. The onActivityResult callback for request code 0, if the host uses one, arrives before onResume, so clearing there does not race with it.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. The code suggests it because every launch goes through one method. It has two weaknesses. Any fixed interval is either too short on a slow device or long enough to swallow a deliberate second tap after the user has already come back. The lifecycle flag follows what actually happens on screen and needs no magic number.

The five startActivityForResult calls become calls to one private helper, launchScreen, which takes the activity class. That way the flag is set in one place and cannot be forgotten in one case. The helper sets the flag only after startActivityForResult returns. If starting the activity throws, for instance because the class is missing from the manifest, the flag stays clear and the dashboard does not end up ignoring every tap until the next resume. The request code stays 0 and the intents are built as before, so whatever the host does with results is unchanged.

The dialog does not pause the fragment, so the screen flag cannot cover it. If it did, the flag would stay set after the dialog was dismissed, because no onResume follows. Instead, the mailing-list case looks up ContactologyDialog.DIALOG_ID with findFragmentByTag and shows a new dialog only when none is there. Because show commits asynchronously, a second tap in the same frame could still find nothing. So I call executePendingTransactions right after show, which makes the tag visible to the very next lookup. Once the dialog is dismissed, its fragment is removed and the button works again.

Some edge cases. The long-click path goes through handleClick as well, so a long press followed by a tap is filtered the same way. The long press still returns true and keeps consuming the event as before. After a configuration change a new fragment instance starts with the flag false, which is correct because nothing is launching at that point. Ids that match no case are still ignored, now also after the early return. The doc comment on handleClick says both of these things.

A test should check three things. Two handleClick calls on home_btn_free_samples before any resume start exactly one activity. A call after onResume starts another. Two calls on home_btn_mailing_list leave exactly one fragment under ContactologyDialog.DIALOG_ID.

@@ -16,6 +16,12 @@
 import com.mitatec.freestuff.R;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set once a screen has been started from this dashboard and cleared when the dashboard
+     * resumes, so further taps made before the new screen covers it are ignored.
+     */
+    private boolean screenStarting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -24,6 +30,12 @@
         configureButtons(root, R.id.home_btn_free_samples, R.id.home_btn_grocery_coupons, R.id.catalina_coupons,
                 R.id.home_btn_lesson_list, R.id.home_btn_mailing_list, R.id.home_btn_settings);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenStarting = false;
     }
 
     private void configureButtons(View root, int... res) {
@@ -48,28 +60,44 @@
     }
 
     /**
-     * Views whose id matches no case are ignored.
+     * Views whose id matches no case are ignored, and so is every view while a screen started from
+     * here has not yet returned. The mailing-list dialog is shown only if it is not already showing.
      */
     private void handleClick(View view) {
+        if (screenStarting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.home_btn_free_samples:
-                startActivityForResult(new Intent(getActivity(), SamplesCouponsList.class), 0);
+                launchScreen(SamplesCouponsList.class);
                 break;
             case R.id.home_btn_grocery_coupons:
-                startActivityForResult(new Intent(getActivity(), GroceryCouponsList.class), 0);
+                launchScreen(GroceryCouponsList.class);
                 break;
             case R.id.catalina_coupons:
-                startActivityForResult(new Intent(getActivity(), CatalinaActivity.class), 0);
+                launchScreen(CatalinaActivity.class);
                 break;
             case R.id.home_btn_lesson_list:
-                startActivityForResult(new Intent(getActivity(), LessonList.class), 0);
+                launchScreen(LessonList.class);
                 break;
             case R.id.home_btn_mailing_list:
-                new ContactologyDialog().show(getFragmentManager(), ContactologyDialog.DIALOG_ID);
+                if (getFragmentManager().findFragmentByTag(ContactologyDialog.DIALOG_ID) == null) {
+                    new ContactologyDialog().show(getFragmentManager(), ContactologyDialog.DIALOG_ID);
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.home_btn_settings:
-                startActivityForResult(new Intent(getActivity(), Settings.class), 0);
+                launchScreen(Settings.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with request code 0 and blocks further launches until this
+     * dashboard resumes. The block is set only after the start succeeds.
+     */
+    private void launchScreen(Class<?> screen) {
+        startActivityForResult(new Intent(getActivity(), screen), 0);
+        screenStarting = true;
+    }
 }
